Only a failed OTP resend is covered today. Nothing checks what happens when the very first OTP send fails. Its failure message should appear, and the failed send must not count as a sent OTP, so saving step 3 still refuses and the wizard stays on step 3.

The OTP tests cover three things: a successful send, the validation order on save, and a resend that fails after an earlier successful send. In that last test, `StubServer.stop()` comes after `awaitOtp` has already matched a real code. So the only failure path exercised is one where an OTP had already gone out. The app tracks whether an OTP was sent: another test shows that saving answers "Please send the OTP first" before any send. Whether a send that never succeeded flips that state is left unchecked. A regression that marks the OTP as sent as soon as a valid number is submitted would go unnoticed.

I want a separate test rather than an extra step in the resend test. Once a real OTP has been sent there, the "sent" state is already true, so that test cannot tell the two behaviours apart. The new test has to stop the server before the first tap on `send_otp`. It must do so after `reachStepThree`, because that helper still needs the server to price the products through `verifyPrice(...).blockingGet()`.

After the failed send, the test expects the same "Sending otp failed" text the resend test waits for. It then taps `save_next` with the OTP, activation code and kit image still missing. Saving checks the OTP-sent condition before any other field, so the expected message is "Please send the OTP first". It is not "Please enter the received OTP first", which is the message once a send has succeeded. Two results separate the cases. Under correct behaviour, the failed send leaves the flag false and the first message shows. If a failed send wrongly counted as sent, the second message would show and `awaitShown` would time out. The test also asserts that `step()` is still the kit-detail fragment and that `sell().getKitsDetail()` is null, the same checks the wrong-OTP case uses.

No helper changes are needed. `click` already idles the looper, so the failure snackbar from the send has run out before the save message is awaited. `awaitShown` matches whole texts only. The existing tests stay untouched.

@@ -208,6 +208,23 @@
     }
 
     @Test
+    public void aFailedFirstOtpSendIsShownAndSavingStillAsksForAnOtp() {
+        home = logIn("executive", "exec123", SVC_HomeActivity.class);
+        reachStepThree("Ravi Kumar", "9812345670");
+        // The server is stopped only after step 3 is reached, since pricing the products needs it;
+        // the very first send then fails and that failure is shown.
+        StubServer.stop();
+        click(R.id.send_otp);
+        awaitShown("Sending otp failed");
+        // A failed send does not count as a sent OTP, so saving still asks for one first, step 3
+        // stays open and no kit detail is stored.
+        click(R.id.save_next);
+        awaitShown("Please send the OTP first");
+        assertTrue(step() instanceof SVC_SellEnterKitDetailFragment);
+        assertNull(sell().getKitsDetail());
+    }
+
+    @Test
     public void turningThePhoneKeepsStepThreeAndARestoredScreenOpensHome() {
         // The first activity is only used to sign in. A second one is built through a controller,
         // so the test can rotate it and save its state.
